The two array-valued settings, ornament load flags and the list of ripe-plant widget ids, break on inputs the storage ought to tolerate. Saving a shorter ornament array leaves old flags behind, so later reads return stale trues. A null array throws. A negative size or a corrupt count crashes the reader. Missing entries come back as null slots. Saving should leave only the current data in the file. Reading should never throw or return null slots. A null ornament array should keep the existing ornament progress, and a null ripe-plant list should count as empty.

Most values in this class are scalars with one key each. The ornament flags and the ripe-plant ids are different. Each array element is stored under its own key, made of a prefix plus the index, so index 2 of the ornaments lives under the prefix followed by "2". The ripe-plant list also saves its length in a separate counts key. The ornament flags have no count, and the reader passes in the size it wants. This layout has several gaps.

The worst is shrinking. setOrnamentLoadState only rewrites indexes 0 through length minus one, and its comment admits it: "entries left from an earlier, longer array stay in the file." getOrnamentLoadStateArray has no count to check and reads whatever is stored for each index up to the requested size. Suppose [true, true, true] is saved and then [false]. Reading with size 3 today gives [false, true, true]. The two trues describe ornaments the caller no longer reports as loaded. After the fix the same sequence should read [false, false, false].

The cause is that overwriting only the new indexes cannot remove anything. I don't want to add a count key for the ornaments. That would change what the stored file contains, and existing saves would have no such key. Instead, after writing the new elements, I remove the indexed keys from the new length upward until I reach the first one that doesn't exist. The setters always write from index 0 with no gaps, so the saved keys form an unbroken run. Stopping at the first missing key therefore catches every stale entry without knowing how many there were.

I'll put this in one private helper next to the other helpers at the bottom of the class. It takes a prefix and a start index, opens the same preferences file, collects the removals in one editor and commits once. Like every other helper, it logs and swallows any exception. Committing once matters because the other helpers reopen the file and commit per call. A dozen stale flags removed one commit at a time would mean a dozen disk writes. The loop uses contains on the SharedPreferences object, which is standard API and tells an absent key apart from a false one. A read through readBoolean could not do that.

The ripe-plant list has the same leftovers problem in a milder form. Saving [7, 9, 11] and then [5] sets the count to 1. The reader then returns ["5"], before and after the fix. But keys 1 and 2 still hold "9" and "11" in the file. The count is the only thing hiding them. Running the same removal after the loop keeps the file consistent with the count. It also keeps any later change to how the count is read from bringing old ids back. The prefix for this list is "key_set_be_load_riped_plant_widget_" and the count key is that prefix followed by "counts". A prefix plus an integer never spells "counts", so the removal loop cannot delete the count.

Null arrays are the next gap. Today setRipedPlantWidgetBeLoad reads ripedPlantPicIds.length as the argument to saveInt, so a null throws before anything is saved. setOrnamentLoadState saves the bear flag first and only throws when it reaches upGreadeFlagArray.length. The caller gets an exception after a partial write. I treat the two arrays differently. A null ripe-plant list means nothing is ripe. It is stored as an empty list: count 0, and every indexed entry removed from index 0. The ornament flags are progress that must not be wiped by a missing argument. A null array there still saves the bear flag, which the method always wrote first, and then returns without touching any ornament flag. Callers notice two changes: these calls no longer throw, and a null ripe-plant list now clears the saved list.

Sizes and counts that cannot be valid are the third gap. getOrnamentLoadStateArray builds new boolean[size] directly, so a negative size throws NegativeArraySizeException. I clamp it to 0, which gives the empty array that size 0 already gives. In getRipedPlantWidgetBeLoad, new String[size] runs before the check and outside the try, so a negative count in the file crashes the reader too. Only a damaged file could hold one, because the count key is private and the setter stores a length. Still, a damaged preferences file should not make the ripe-plant screen throw. I move the allocation below the check and widen the check from size!=0 to size<=0. A missing, zero or negative count now returns null, matching the existing "callers must check for null" contract, and no array is allocated for those cases.

The last gap is missing entries. If the count says 2 but index 1 is absent, today's loop leaves ids[1] null, and its comment says so. The same happens when an index holds some other type: the class header says the helpers catch exceptions and fall back to null. Whoever turns these strings into widget ids gets a null it probably doesn't expect. I skip null results and collect the good ones in saved order at the front of the array. If some were skipped, I copy them into an array of the right length with System.arraycopy, which is in the standard library. If none survive, the method returns null, just as it does for an empty list. So "no usable ids" always reads as null, never as an empty array. I keep the try/catch around the loop in the file's own style, although the helper already catches exceptions.

I considered validating that each string is numeric. The setter only ever stores String.valueOf(int), and deciding what counts as a valid id belongs to the caller, not the storage class. Dropping absent or mistyped entries is enough to keep the null-slot promise.

Several comments have to change with the code. The class header should say that shrinking an array removes the entries past its new length. The comment on the ripe-plant prefix field should say the same of its indexed keys. The stale-entry comment inside the ornament loop goes, replaced by one explaining the removal. The comment on getOrnamentLoadStateArray keeps its example, [true,false] read with size 3 giving [true,false,false], and gains the note that this holds even after a longer array was saved. The "missing or zero count" comment becomes "missing, zero or negative".

The existing expectations still hold. On a fresh file the count reads 0, so getRipedPlantWidgetBeLoad returns null. Saving [7, 9] stores count 2 and then "7" and "9". The removal starts at index 2, finds nothing and commits an empty edit. Reading finds both strings, so found equals size and ["7", "9"] comes back as before. Saving ornaments [true, false, true] with the bear flag true removes nothing from index 3. Reading with size 4 gives [true, false, true, false] because index 3 was never saved, and the bear flag reads true.

A test should cover each new behaviour. Ornaments saved as [true, true, true] and then [false] should read [false, false, false] with size 3. A negative size should return an empty array. A null ornament array should save the bear flag and leave earlier ornament flags unchanged. For the ripe-plant list: saving [7, 9, 11] and then [5] should read ["5"]; saving null after [7, 9] should read null; and saving [7, 9] and then clearing key index 0 directly in the preferences file should read ["9"].

@@ -6,7 +6,8 @@
  * saveInt. Every helper reopens the file through the stored Context on each call and commits
  * writes before returning. On any exception a helper logs it and falls back to false, null or 0.
  * Array values are spread over indexed keys built as prefix plus index, and the ripe-plant list
- * also stores its length.
+ * also stores its length. Saving a shorter array removes the indexed keys left past its new
+ * length, so stale entries never outlive the array that replaced them.
  */
 package com.zenrano.supermaticfarm.util;
 
@@ -41,7 +42,8 @@
 	private final String KEY_SET_DRNAMENT_03_BEAR_IS_LOAD = "key_set_ornament_03_bear_is_load";
 	/**
 	 * Entry i of the ripe-plant list is stored as a string under this prefix plus i, while the
-	 * COUNTS key holds how many entries were last written.
+	 * COUNTS key holds how many entries were last written. Indexed keys past that count are
+	 * removed on every save.
 	 */
 	private final String KEY_SET_BE_LOAD_RIPED_PLANT_WIDGET_PREFIX = "key_set_be_load_riped_plant_widget_";
 	private final String KEY_SET_BE_LOAD_RIPED_PLANT_WIDGET_COUNTS = "key_set_be_load_riped_plant_widget_counts";
@@ -145,22 +147,32 @@
 	}
 	public void setOrnamentLoadState(boolean[] upGreadeFlagArray,boolean isUpdateBearPicDone)
 	{
-		// The bear flag is written before the loop, so a null array throws at the length read only
-		// after this flag is saved.
+		// The bear flag is written first. A null array then leaves every ornament flag as it is,
+		// since those flags record progress that a missing argument should not wipe.
 		this.saveBoolean(KEY_SET_DRNAMENT_03_BEAR_IS_LOAD, isUpdateBearPicDone);
+		if (upGreadeFlagArray == null)
+		{
+			return;
+		}
 		int size = upGreadeFlagArray.length;
 		for (int i = 0; i < size; i++)
 		{
-			// Only indexes 0..length-1 are rewritten, so entries left from an earlier, longer
-			// array stay in the file.
 			this.saveBoolean(KEY_SET_DRNAMENT_PREFIX+String.valueOf(i), upGreadeFlagArray[i]);
 		}
+		// Entries left from an earlier, longer array are removed, so an index past the new
+		// length reads false again instead of a stale flag.
+		this.removeIndexedKeysFrom(KEY_SET_DRNAMENT_PREFIX, size);
 		
 	}
 	public boolean[] getOrnamentLoadStateArray(int size)
 	{
-		// A size of 0 gives an empty array; indexes never saved read false. Saving [true,false]
-		// and reading with size 3 gives [true,false,false].
+		// A size of 0 or less gives an empty array; indexes never saved, or removed by a shorter
+		// save, read false. Saving [true,false] and reading with size 3 gives [true,false,false],
+		// even when a longer array was saved before.
+		if (size < 0)
+		{
+			size = 0;
+		}
 		boolean[] array = new boolean[size];
 		for (int i=0;i<size;i++)
 		{
@@ -175,40 +187,60 @@
 	}
 	public void setRipedPlantWidgetBeLoad(int[] ripedPlantPicIds)
 	{
+		// A null array is stored as an empty list: the count becomes 0 and every saved entry is
+		// removed.
+		int size = (ripedPlantPicIds == null) ? 0 : ripedPlantPicIds.length;
 		// The count is saved first so the reader knows how many indexed keys to fetch. For [7,9]
 		// it stores 2, then "7" at index 0 and "9" at index 1.
-		this.saveInt(KEY_SET_BE_LOAD_RIPED_PLANT_WIDGET_COUNTS, ripedPlantPicIds.length);
-		for (int i=0;i<ripedPlantPicIds.length;i++)
+		this.saveInt(KEY_SET_BE_LOAD_RIPED_PLANT_WIDGET_COUNTS, size);
+		for (int i=0;i<size;i++)
 		{
 			int id = ripedPlantPicIds[i];
 			this.saveString(KEY_SET_BE_LOAD_RIPED_PLANT_WIDGET_PREFIX+String.valueOf(i),String.valueOf(id));
 		}
+		// Entries from an earlier, longer list are removed so the file matches the count.
+		this.removeIndexedKeysFrom(KEY_SET_BE_LOAD_RIPED_PLANT_WIDGET_PREFIX, size);
 	}
 	public String[] getRipedPlantWidgetBeLoad()
 	{
 		int size = this.readInt(KEY_SET_BE_LOAD_RIPED_PLANT_WIDGET_COUNTS);
+		// A missing, zero or negative count returns null rather than an empty array, so callers
+		// must check for null.
+		if(size<=0)
+		{
+			return null;
+		}
 		String[] ids = new String[size];
-		// A missing or zero count returns null rather than an empty array, so callers must check
-		// for null.
-		if(size!=0)
-		{
-			try
+		int found = 0;
+		try
+		{
+			for (int i=0;i<size;i++)
 			{
-					for (int i=0;i<size;i++)
-					{
-						// An index whose key is absent reads null, leaving a null slot in the
-						// array.
-						ids[i] = this.readString(KEY_SET_BE_LOAD_RIPED_PLANT_WIDGET_PREFIX+String.valueOf(i));
-					}
-			}catch(Exception e)
-			{
-				Log.e("e", e.toString());
+				// An index whose key is absent or holds no string reads null and is skipped, so
+				// the array never has a null slot and keeps the saved order.
+				String id = this.readString(KEY_SET_BE_LOAD_RIPED_PLANT_WIDGET_PREFIX+String.valueOf(i));
+				if (id != null)
+				{
+					ids[found] = id;
+					found++;
+				}
 			}
-			return ids;
-		}else
+		}catch(Exception e)
+		{
+			Log.e("e", e.toString());
+		}
+		// No usable entry reads like an empty list.
+		if (found == 0)
 		{
 			return null;
 		}
+		if (found < size)
+		{
+			String[] compact = new String[found];
+			System.arraycopy(ids, 0, compact, 0, found);
+			return compact;
+		}
+		return ids;
 		
 		
 	}
@@ -361,4 +393,31 @@
 	   Log.e("e", e.toString());
 	  }
 	 }
+	 
+	 /**
+	  * Removes prefix+start, prefix+(start+1) and so on, stopping at the first index that is not
+	  * stored. The setters always write indexes from 0 without gaps, so this clears every entry
+	  * left past the new length. All removals are committed at once.
+	  * 
+	  * @param prefix
+	  * @param start
+	  */
+	 private void removeIndexedKeysFrom(String prefix, int start)
+	 {
+	  try
+	  {
+	   SharedPreferences settings = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+	   SharedPreferences.Editor editor = settings.edit();
+	   int i = start;
+	   while (settings.contains(prefix + String.valueOf(i)))
+	   {
+	    editor.remove(prefix + String.valueOf(i));
+	    i++;
+	   }
+	   editor.commit();
+	  } catch (Exception e)
+	  {
+	   Log.e("e", e.toString());
+	  }
+	 }
 }
